When a label is tapped, the step that flips its view and its model is written out twice in the click handler, once for choosing and once for dropping. Each copy re-reads the flag it is about to change, so line order silently matters. The toggle should be stated once, with no dependence on that order, and taps should behave exactly as they do now.

handleClick splits on labelModel.isSelected(), and both branches contain the same two statements: the text view is set to the negated flag, then the model is set to the negated flag. Only what surrounds them differs. The selected branch removes the label from chosenLabels, while the other makes room when the list holds three entries and then adds the label. The direction of the tap is therefore decided at the top and worked out again from the model twice more on either path. The comment in the first branch warns that swapping the two lines would show the opposite state. The second branch has the same trap and carries no warning.

I want to read the flag once, before anything is written, into a local called selecting that says whether this tap chooses the label. The view and the model then both receive that value, so neither statement depends on the other having run or not, and the warning has nothing left to warn about. I replace it with a comment saying when the value is taken and what it means.

There is a shorter arrangement, with the add inside the same block as the eviction and the removal in its else. That would put the list change ahead of the flag change, whereas today both paths flip the flag first and add or remove the tapped label in chosenLabels afterwards. Removal goes by key through LabelModel.equals, so the result would probably be the same, but a tidy-up has no need to lean on that. I accept testing selecting twice: once around the eviction, and once to pick add or remove after the toggle. Leaving the eviction nested where it is also keeps its lines as they stand.

Take chosen [A, B, C] and a tap on D, whose flag is false. Today A is taken off the front, the view and then D's flag are each set to the negation of false, and D is appended, leaving [B, C, D]. With the local, selecting is true, A goes the same way, both setters receive true, and D is appended to the same list. For a tap on B in [A, B, C], today's negations give false twice and B is removed. In the new form selecting is false, the eviction is skipped, both setters receive false, and [A, C] remains. The one subtle case is an evicted entry that is the tapped model itself: it is on this path only because its flag is already false, so a value read earlier is still right.

LabelAdapterClickClosure calls handleClick with the listener, the view and the join point, so the signature stays as it is. The final notifyItemChanged on the tapped position still runs for both directions. A test should pin both taps above, checking the view state, the model flag and the order of chosenLabels, plus a tap with fewer than three chosen, where nothing is evicted.

@@ -53,13 +53,10 @@
      * label by key through LabelModel.equals.
      */
     static final void handleClick(LabelAdapter$1 listener, View v, JoinPoint jp) {
-        if(listener.labelModel.isSelected()) {
-            // The view is set before the model flag flips, and both lines read the flag before the
-            // flip; swapping them would show the opposite state.
-            listener.viewHolder.textView.setSelected(!listener.labelModel.isSelected());
-            listener.labelModel.setSelected(!listener.labelModel.isSelected());
-            listener.adapter.chosenLabels.remove(listener.labelModel);
-        } else {
+        // Read once, before any flag is written: true when this tap chooses the label, false when
+        // it drops it. The view, the model and the list below all follow this value.
+        boolean selecting = !listener.labelModel.isSelected();
+        if(selecting) {
             //替换标签
             if(listener.adapter.chosenLabels.size() == 3) {
                 LabelModel oldest = listener.adapter.chosenLabels.remove(0);
@@ -73,10 +70,15 @@
                     }
                 }
             }
+        }
 
-            listener.viewHolder.textView.setSelected(!listener.labelModel.isSelected());
-            listener.labelModel.setSelected(!listener.labelModel.isSelected());
+        listener.viewHolder.textView.setSelected(selecting);
+        listener.labelModel.setSelected(selecting);
+        // A new choice goes to the end, so the front of the list is the next one to be evicted.
+        if(selecting) {
             listener.adapter.chosenLabels.add(listener.labelModel);
+        } else {
+            listener.adapter.chosenLabels.remove(listener.labelModel);
         }
 
         // Rebinds the tapped row so its view is redrawn from the model's new selected flag.
